When a TYPE "R" message is filled in, the VAR values are substituted one after another into text that already holds earlier values. If a value itself contains something like %VAR2%, it may be expanded again or left alone, depending on the order in which the slots happen to be processed. The text shown to the user should never depend on that. Each value should appear exactly as it was sent, and only slots in the template itself should be filled. Slots without a matching value must stay in the text as they do today.

The TYPE "R" branch builds a HashMap from keys such as %VAR1% to the matching piece of VAR. It then loops over the keys, compiles each one as a pattern and runs replaceAll on replaceMessage. Each round reads the output of the previous round, so the second key is searched for in the template and also in whatever the first value has put there. Matcher.quoteReplacement does not help with this. It keeps dollar signs and backslashes literal within one round, but it cannot stop a later round from matching text that an earlier value introduced.

The order of the rounds makes this worse. The loop follows eventWords.keys, and a HashMap makes no promise about iteration order. Take the template "%VAR1%-%VAR2%" with VAR set to "%VAR2%|x". If %VAR1% is handled first, the text becomes "%VAR2%-%VAR2%" and then "x-x". If %VAR2% is handled first, the text becomes "%VAR1%-x" and then "%VAR2%-x". Only the second result shows the first value as it was sent, and nothing in the loop guarantees that it is the one we get.

Sorting the keys, or using a map that keeps insertion order, would make the result predictable but not correct. Ascending order would reliably give "x-x" in that example. Descending order would fix that case but break the mirrored one, where the second value contains %VAR1%. The cause is that inserted text is searched again, so I want one pass over the template that copies values into a separate output and never looks at them again.

A single pattern for any numbered slot makes this possible. I scan the template from left to right, read the number from each match and take the corresponding entry from eventsSplit. That list already has the right shape: inner empty fields are kept and trailing ones are dropped. The map with its textual keys is then unnecessary, and so is the array copy. With the map gone, the HashMap and Matcher imports have no remaining use and can go as well. Values go through StringBuilder.append, which gives no meaning to dollar signs or backslashes, so quoting is no longer needed either.

The pattern has to accept exactly the slots that the generated keys accept today. Those keys are numbered from 1 and have no leading zeros, so %VAR0% and %VAR01% never match now and must not start to match. Requiring a first digit from 1 to 9 takes care of both. A number too large for an Int makes toIntOrNull return null, and I treat that like a slot with no value. An empty inner field is different: with VAR set to "a||b", the second entry is an empty string rather than null, so %VAR2% still disappears from the text.

Slots that share a percent sign need some care. With VAR set to "a" and the template "%VAR9%VAR1%", the current loop only knows %VAR1%, so the result is "%VAR9a". A plain left-to-right scan would match %VAR9%, find no value for it and continue after its closing percent sign, which would hide %VAR1%. When there is no value, I therefore resume the search at that closing percent sign. The unmatched text is still copied, because the copy position only advances when a value is inserted.

If both overlapping slots have values, the present outcome depends on the key order again. For "%VAR1%VAR2%" with "a|b", it is either "aVAR2%" or "%VAR1b". The new scan always fills the leftmost slot and gives "aVAR2%". This is a consequence of the single pass that a caller could notice, though only for a template whose meaning was already unclear. The main visible difference is the intended one: a sender who relied on a value being expanded a second time no longer gets that, but the HashMap never guaranteed it.

The scan fits in a small private function that takes the text and the list of values, and the call site then becomes one assignment to replaceMessage. The pattern is fixed, so it can be compiled once in a private companion object. The call to PlaceholderReplacer.replace keeps the same arguments. The header comment should also say that values are inserted as they are, because that is now a rule of the class.

Tests should check the text that reaches PlaceholderReplacer. The main case is "%VAR1%-%VAR2%" with "%VAR2%|x", which must give "%VAR2%-x", along with the mirrored "x|%VAR1%", which must give "x-%VAR1%". I would also pin down a repeated slot, %VAR10% next to %VAR1%, an empty inner field, a slot without a value, the shared percent sign in "%VAR9%VAR1%", and a value containing a dollar sign and a backslash.

@@ -1,6 +1,7 @@
 /*
  * Handles messages with what code 0 whose obj is a template string. Backslashes become slashes,
  * and when the JSON has TYPE "R", each pipe-separated VAR value fills its numbered %VARn% slot.
+ * Values are inserted as they are: a %VARn% inside a value is not filled in turn.
  * The resulting text, replaced or not, goes with context, json and tag to PlaceholderReplacer.
  */
 package push
@@ -11,8 +12,6 @@
 import app.util.PlaceholderReplacer
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.HashMap
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -50,31 +49,13 @@
                 if ((json != null) && (json.has("TYPE"))) {
                     if (json.getString("TYPE") == "R") {
                         val varStr = json.getString("VAR")
-                        val eventWords = HashMap<String, String>()
                         if (varStr != null) {
                             val raw = varStr.split("|")
                             val lastIdx = raw.indexOfLast { it.isNotEmpty() }
                             // Trailing empty fields are dropped but inner ones are kept: "a||b|"
                             // gives [a, "", b], so %VAR2% becomes an empty string.
                             val eventsSplit = if (lastIdx < 0) emptyList() else raw.take(lastIdx + 1)
-                            val eventsToken = eventsSplit.toTypedArray()
-
-                            for (i in eventsToken.indices) {
-                                eventWords["%VAR" + (i + 1) + "%"] = eventsToken[i]
-                            }
-
-                            // Keys hold only percent signs, letters and digits, so they match
-                            // literally; %VAR1% cannot hit %VAR10% because its closing percent
-                            // must follow the 1.
-                            for (eventId in eventWords.keys) {
-                                val pattern =
-                                    Pattern.compile(eventId)
-
-                                // quoteReplacement keeps any dollar sign or backslash in a value
-                                // literal instead of treating it as a group reference.
-                                replaceMessage = pattern.matcher(replaceMessage)
-                                    .replaceAll(Matcher.quoteReplacement(eventWords[eventId]!!))
-                            }
+                            replaceMessage = fillSlots(replaceMessage, eventsSplit)
                         }
                     }
                 }
@@ -85,4 +66,38 @@
             PlaceholderReplacer.replace(context, json, tag, replaceMessage)
         }
     }
+
+    /**
+     * Replaces each `%VARn%` slot of [text] with the n-th entry of [values], counting from 1.
+     * A slot without an entry stays in the text. The scan covers [text] only, so whatever a
+     * value contains is copied literally and never searched for further slots.
+     */
+    private fun fillSlots(text: String, values: List<String>): String {
+        val matcher = SLOT_PATTERN.matcher(text)
+        val filled = StringBuilder()
+        var copied = 0
+        var searchFrom = 0
+
+        while (matcher.find(searchFrom)) {
+            // Null when the number does not fit an Int; no entry can exist for it then.
+            val number = matcher.group(1)?.toIntOrNull()
+            val value = if (number == null) null else values.getOrNull(number - 1)
+
+            if (value == null) {
+                // The closing percent may open the next slot, as in "%VAR9%VAR1%".
+                searchFrom = matcher.end() - 1
+            } else {
+                filled.append(text, copied, matcher.start()).append(value)
+                copied = matcher.end()
+                searchFrom = copied
+            }
+        }
+
+        return filled.append(text, copied, text.length).toString()
+    }
+
+    private companion object {
+        // Slots count from 1 without leading zeros, so %VAR0% and %VAR01% are plain text.
+        private val SLOT_PATTERN = Pattern.compile("%VAR([1-9][0-9]*)%")
+    }
 }
